When the held interstitial closes or expires, or a request comes back unfilled, this manager reports that no ad is cached and then does nothing more. The native side has to notice this and request again itself, and choose its own timing for retrying an unfilled zone. An ad that expires unnoticed leaves the game with nothing to show until something asks again. I'd like an option native code can switch on so that a fresh ad is requested after a close or expiry, and unfilled requests are retried after a pause. It must stay off by default so current behaviour doesn't change.

The interstitial listener already learns about every event that empties the cache. `onRequestNotFilled` sets `sAd` to null and calls `NativeMain.OnAdColonyRequestNotFilled`. `onClosed` and `onExpiring` both null `sAd` when the event belongs to the held ad and report not-filled, and `onClosed` also reports the close. After that nothing else happens. The only way a new ad gets loaded is for the native side to call `RequestAdStatic` again. Keeping the cache warm therefore depends entirely on native code reacting to those callbacks. The expiry case is the one most easily missed, because it happens without any user action.

The manager already has everything it needs to reload. `RequestAdStatic` posts `AdColony.requestInterstitial(ZONE_ID, sInterstialListener)` to the UI thread, guarded by `sDidInit`. So the feature is mostly a matter of deciding when to call that again. I want it as an opt-in switch. Some callers probably request ads themselves at chosen moments, and extra requests they did not ask for would change what they see. The flag is `sAutoRequest`, false by default and `volatile` because native code sets it from its own thread while the listener reads it on the UI thread. Native code reaches it through `SetAutoRequestStatic(boolean)`, with `IsAutoRequestStatic()` alongside it. Neither goes through `GetInstance`, so flipping the switch never configures the SDK as a side effect. That keeps the existing rule that the first call of the other statics does the setup.

Close and expiry are handled differently from an unfilled request. After a close or expiry the zone was able to fill, so an immediate `RequestAdStatic()` is reasonable. After `onRequestNotFilled`, requesting again at once could loop tightly against a zone with no inventory. So that path schedules a delayed retry instead. The delay is `RETRY_DELAY_MS`, set to 30000. It is a constant rather than a parameter, to keep the option small.

The delayed retry uses a `Handler` on `Looper.getMainLooper()`. It needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform this class already runs on through `runOnUiThread`. I considered posting through the activity's views instead. But the handler gives me `removeCallbacks`, which I need to keep at most one retry pending. I make both the handler and the retry `Runnable` static finals. That way `CancelRetry` is safe to call from the native thread without racing a lazy creation on the UI thread.

`ScheduleRetry` removes any pending copy of the runnable before posting it again. A second not-filled event restarts the 30 second wait rather than stacking a second request. `CancelRetry` removes it outright. It is called when `onRequestFilled` stores a new ad, for instance when native code requested manually while a retry was waiting, and when the option is switched off.

The retry runnable checks its conditions again when it fires. It only requests if `sAutoRequest` is still true and `sAd` is still null. Disabling the option or a fill that slips in between therefore turns the retry into a no-op, even if cancellation lost a race. It wraps the request in the same try/catch and `HLLog.e` pattern the listener methods use. That matters because `RequestAd` dereferences `MainActivity.GetActivity()` without a check, and an exception escaping a main-looper runnable would crash the app. The listener's close and expiry paths call `RequestAdStatic` inside their existing try blocks, so a failure there is logged like the other callback errors.

One ordering detail in `onClosed`: the native side still gets `OnAdColonyRequestNotFilled` and then `OnAdColonyAdClosed` before the reload starts. The comment about native code learning that nothing is cached before it hears of the close stays true. Any later fill arrives through `onRequestFilled` as usual. `onClosed` reports not-filled by calling the native method directly, not through the listener's `onRequestNotFilled`, so it never schedules a delayed retry on top of the immediate request. That is what I want.

Take an example with the option on. A rewarded ad is shown and closed. Today `sAd` becomes null, native hears not-filled and closed, and `IsAdCachedStatic()` keeps returning false until native code calls `RequestAdStatic()`. With the option on, the same two native calls happen, then `requestInterstitial` is posted to the UI thread right away. When the zone fills, `onRequestFilled` stores the new ad and `IsAdCachedStatic()` returns true again without native involvement.

A second example is an unfilled zone. Today native hears not-filled once and nothing further happens. With the option on, native hears not-filled, and 30000 ms later a new request goes out if no ad has arrived in the meantime. If that one is also unfilled, another 30000 ms wait begins. With the option off, each of these paths behaves exactly as now, because every new call sits behind `sAutoRequest`. Disabling also cancels any pending retry.

Edge cases I checked. A retry firing before setup is impossible, because only the listener schedules it, and the listener exists only after `InitializeStatic` ran with an activity. Even so, `RequestAd` still checks `sDidInit`. Enabling the option while an ad is already cached does nothing until that ad is used or expires. Enabling it after an unfilled request does not retroactively schedule a retry. That is acceptable, since native code can call `RequestAdStatic` itself at that moment.

A test should pin down four things. With the flag off, close, expiry and not-filled produce no new `requestInterstitial` calls. With it on, a close or expiry of the held ad produces exactly one immediate request, while events for a replaced ad produce none, since the identity check on `sAd` still gates them. A not-filled event schedules exactly one delayed request, and repeated not-filled events do not multiply it. Finally, disabling, or a fill arriving within the delay, means the delayed runnable issues no request.

@@ -8,6 +8,9 @@
  */
 package com.obsavik.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
@@ -30,6 +33,27 @@
 	 */
 	static AdColonyInterstitial sAd = null;
 	static boolean sDidInit = false;
+	/**
+	 * When set, a new interstitial is requested as soon as the held ad closes or expires, and an
+	 * unfilled request is retried after RETRY_DELAY_MS. Off by default so callers that request
+	 * ads themselves see no extra requests.
+	 */
+	static volatile boolean sAutoRequest = false;
+	static final long RETRY_DELAY_MS = 30000;
+	static final Handler sRetryHandler = new Handler( Looper.getMainLooper() );
+	static final Runnable sRetryRunnable = new Runnable(){
+		@Override
+		public void run(){
+			try{
+				// Skipped if auto requests were turned off or an ad was filled meanwhile.
+				if( sAutoRequest && sAd == null ){
+					RequestAdStatic();
+				}
+			}catch(Exception e){
+				HLLog.e("Error adcolony retry request: " + e.getLocalizedMessage() );
+			}
+		}
+	};
 	
 	public static AdColonyManager GetInstance(){
 		if( sInst == null ){
@@ -58,6 +82,7 @@
 						public void onRequestFilled(AdColonyInterstitial ad){
 							try{
 								sAd = ad;
+								CancelRetry();
 								NativeMain.OnAdColonyRequestFilled( ad.getZoneID() );
 							}catch(Exception e){
 								HLLog.e("Error adcolony.onRequestFilled: " + e.getLocalizedMessage() );
@@ -69,6 +94,9 @@
 							try{
 								sAd = null;
 								NativeMain.OnAdColonyRequestNotFilled(zone.getZoneID());
+								if( sAutoRequest ){
+									ScheduleRetry();
+								}
 							}catch(Exception e){
 								HLLog.e("Error adcolony.onRequestFilled: " + e.getLocalizedMessage() );
 							}
@@ -97,6 +125,10 @@
 									// the close.
 									NativeMain.OnAdColonyRequestNotFilled( ad.getZoneID() );
 									NativeMain.OnAdColonyAdClosed();
+									// The zone just filled, so the replacement is asked for at once.
+									if( sAutoRequest ){
+										RequestAdStatic();
+									}
 								}
 							}catch(Exception e){
 								HLLog.e("Error adcolony.onClosed: " + e.getLocalizedMessage() );
@@ -109,6 +141,9 @@
 								if( sAd == ad ){
 									sAd = null;
 									NativeMain.OnAdColonyRequestNotFilled( ad.getZoneID() );
+									if( sAutoRequest ){
+										RequestAdStatic();
+									}
 								}
 							}catch(Exception e){
 								HLLog.e("Error adcolony.onExpiring: " + e.getLocalizedMessage() );
@@ -152,6 +187,31 @@
 		GetInstance().PlayAd();
 	}
 	
+	/**
+	 * Turns automatic reloading on or off. Does not configure the SDK by itself; turning it off
+	 * drops any retry that is waiting.
+	 */
+	public static void SetAutoRequestStatic( boolean enable ){
+		sAutoRequest = enable;
+		if( !enable ){
+			CancelRetry();
+		}
+	}
+	
+	public static boolean IsAutoRequestStatic(){
+		return sAutoRequest;
+	}
+	
+	static void ScheduleRetry(){
+		// Only one retry waits at a time; a later not-filled restarts the delay.
+		sRetryHandler.removeCallbacks( sRetryRunnable );
+		sRetryHandler.postDelayed( sRetryRunnable, RETRY_DELAY_MS );
+	}
+	
+	static void CancelRetry(){
+		sRetryHandler.removeCallbacks( sRetryRunnable );
+	}
+	
 	boolean IsAdCached(){
 		// False until configuration has finished and whenever no filled ad is held.
 		return sDidInit && sAd != null;
